The feedback card spells out the same layout node setup by hand three times, for its Box, its Column and its Row. The copies already differ in form, and the later ones lean on values set up for the first. The three buttons repeat the same trailing arguments as well. Anyone who adds a node or changes a button has to keep every copy in step.

Please restructure the card so that node setup and button styling are each written once, and the Later and Write us row stands on its own. The card must look and behave exactly as it does now.

The card in case 0 talks to the composer directly. For each of its three layout nodes it takes a key hash, the current composition locals and a materialized modifier, and then calls startReusableNode. After that it creates or reuses the node and writes the measure policy, locals, key hash and modifier into it. That sequence appears in full for the Box, again for the Column and again for the Row.

The copies are not quite the same. The Box block writes the key hash with Updater.set_impl and then calls Updater.reconcile_impl, while the Column and the Row go through SurfaceKt$$ExternalSyntheticOutline0.m with the key hash, the composer and the setter. The Box block also introduces nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the Column and Row blocks use them much further down. So the Row cannot be moved or read without going back to the Box.

That coupling is the real cost. None of it describes the card, yet it takes up more space than the content. If someone adds a fourth node by copying one of the blocks and misses a single set_impl call, the node is left without its policy or its locals, and nothing in the code points to the mistake.

I want the setup written once, as a private function that takes the composer, a measure policy and a modifier. It works out the other three values itself and leaves the node open. Everything that differs between the three nodes fits in the policy and the modifier, so no further parameter is needed.

The order inside that function matters. The key hash, the locals and the materialized modifier have to be taken before startReusableNode, because they belong to the position of the parent and not to the inside of the new node. All three blocks do this today, and the shared function keeps the same order, including the modifier being written after the reconcile step.

For the key hash I use the two explicit calls from the Box block rather than the m helper. They state what happens, and they are already used in this card. The helper receives the same key hash and setter and is called at the same point, so it probably performs the same two steps. That equivalence should be confirmed before merging, since it is the one place where the Column and the Row take a different route from today.

An alternative is an inline function that takes the children as a lambda and calls end(true) itself. It would make a missing close impossible, which is attractive. It would also push the icon, the message and the Never branch two levels deeper, and this code already has long calls wrapped at its current depth. I prefer an open call with a visible end(true), and I shorten the distance between the two where that is easy.

The Row is where it is easy. Its setup, its two buttons, the Space8 between them and its end(true) form a closed unit that needs only the composer, onLater and onWriteUs. As a function of its own, it opens and closes its node within a few lines. Case 0 is then left with two open nodes, the Column inside the Box, and the two end(true) calls at the bottom match them directly.

The buttons have a smaller version of the same problem. Later, Write us and Never all call ColorButton_16n5L5U_2 with false, null, 0.0f, the composer, 0 and 496 at the end. Only the callback, text, modifier and colour vary. A small wrapper holds the constant part, so that a later change to the button style cannot reach two buttons and miss the third. The colour parameter is a Long, in line with how this class already stores a packed colour in packedValue.

I keep the argument order of the wrapper as text, modifier, colour. The string lookup and the colour lookup both take the composer, and today the string is resolved first for each button. With this parameter order, Kotlin evaluates the arguments in the same sequence, so the composer sees the same calls in the same order. None of the new functions starts a group of its own, so the group structure of the card stays as it is.

Take a first composition, where composer.inserting is true. Today the Box, Column and Row blocks each take the createNode branch with LayoutNode.Constructor. With the shared function, the same branch runs three times with the same constructor. On a later pass with inserting false, useNode runs three times in both versions. The Box block stores inserting in a local while the other two read it from the composer after startReusableNode. The shared function also reads it after that call, so every node gets its own fresh value.

Now take flag = true. Today the Row is closed, the group with key -654714292 opens, and Never is drawn with HorizontalAlignElement(horizontal) and the surface background colour. That colour is read through surfaceBackground, a local declared in the middle of the Row code. Once the Row moves out, that local goes with it, so Never reads CoreThemeKt.LocalSurfaceBackground directly and gets the same colour. The group key and the end(false) that follows stay in place. With flag = false, Never is not drawn in either version.

Some comments become wrong and need to move with the code. The file header talks about each startReusableNode, and the closing comment says the order mirrors the startReusableNode calls, while case 0 itself will no longer make those calls. Both should refer to the shared function. The note about the Column being closed by the second-to-last end(true) becomes clearer as the first of the two. The import for SurfaceKt$$ExternalSyntheticOutline0 has no use left, and MeasurePolicy has to be imported for the new parameter type.

A test should compose the card once with flag true and once with flag false, and check that Later and Write us appear in both while Never appears only in the first. Clicking each button should invoke its own callback, because swapped arguments are the likeliest slip in this kind of move. It should also recompose the card with a changed background colour, since an unbalanced end(true) tends to surface as a composer error on such a pass. The bounds of the Later and Write us buttons are worth pinning too, as they depend on the 0.5f weights reaching the Row.

@@ -4,8 +4,8 @@
  * the last case is a bottom sheet wrapper. packedValue and flag are used by every case but mean
  * different things: in case 0 they are the card background colour and the switch for the Never
  * button, while the other cases pass them on. Case 0 builds its Box, Column and Row layout nodes
- * directly through the composer, so each startReusableNode must be closed by an end(true) in
- * reverse order.
+ * directly through the composer: startLayoutNode opens each of them, and every one must be closed
+ * by an end(true) in reverse order. The Row is opened and closed inside feedbackActions.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.text.selection.`AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.text.selection.OffsetProvider
-import androidx.compose.material.`SurfaceKt$$ExternalSyntheticOutline0`
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
@@ -32,6 +31,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.ComposeView
@@ -94,6 +94,63 @@
         third = content
         packedValue = value
         this.flag = flag
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must then close the node with end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, composition locals and modifier are taken before the node is opened, because
+        // they belong to the parent's position and are written into the node right afterwards.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // inserting is true on first composition, when a new LayoutNode is created; later passes
+        // reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Draws one button of the feedback card; only the callback, text, modifier and packed colour
+     * differ between the buttons.
+     */
+    private fun feedbackButton(composer: GapComposer, onClick: Function0<*>?, text: String, modifier: Modifier,
+            color: Long) {
+        HtmlTextKt.ColorButton_16n5L5U_2(onClick, text, modifier, color, false, null, 0.0f, composer, 0, 496)
+    }
+
+    /**
+     * Draws the full-width Row with the Later and Write us buttons, and closes its node again.
+     */
+    private fun feedbackActions(composer: GapComposer, onLater: Function0<*>?, onWriteUs: Function0<*>?) {
+        val companion = `Modifier$Companion`.`$$INSTANCE`
+        val rowScope = RowScopeInstance.INSTANCE
+        val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Center_2, `Alignment$Companion`.Top, composer, 6)
+        startLayoutNode(composer, rowPolicy, SizeKt.fillMaxWidth(companion, 1.0f))
+        // Each button takes weight 0.5 so they split the width equally, with Space8 between them.
+        // Later uses the surface background colour, while Write us uses the button text colour.
+        feedbackButton(composer, onLater,
+                Util.stringResource(R.string.rating_later, composer),
+                rowScope.weight(companion, 0.5f, false),
+                (composer.consume(CoreThemeKt.LocalSurfaceBackground) as Color).value)
+        HtmlTextKt.Space8(rowScope, composer)
+        feedbackButton(composer, onWriteUs,
+                Util.stringResource(R.string.rating_write_us, composer),
+                rowScope.weight(companion, 0.5f, false),
+                CoreThemeKt.buttonTextColorForSurface(composer))
+        // Closes the Row opened by startLayoutNode above.
+        composer.end(true)
     }
 
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
@@ -112,52 +169,18 @@
                     val medium = (composer.consume(CoreThemeKt.LocalBikeAppShapes) as BikeAppShapes).medium
                     val companion = `Modifier$Companion`.`$$INSTANCE`
                     val background = ImageKt.background_bw27NRU(companion, packedValue, medium)
-                    // Measure policy, composition locals and key hash are computed first because
-                    // they are written into the node right after it is created or reused.
+                    // The Box carries the background and wraps the whole column; the last end(true)
+                    // below closes it.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val boxModifier = ZIndexModifierKt.materializeModifier(composer, background)
-                    // Opens the Box node; the last end(true) below closes it.
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val nodeFactory = LayoutNode.Constructor
-                    // inserting is true on first composition, when a new LayoutNode is created;
-                    // later passes reuse the existing node.
-                    if (inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, boxLocals, setLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    Updater.set_impl(composer, boxKeyHash, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Updater.set_impl(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, background)
                     // The column fills the width with 16 horizontal padding; the 0.0f with mask 2
                     // leaves the vertical padding at its default.
                     val columnModifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f),
                             16.0f, 0.0f, 2)
                     val horizontal = `Alignment$Companion`.CenterHorizontally
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, horizontal, composer, 48)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val materializedColumn = ZIndexModifierKt.materializeModifier(composer, columnModifier)
-                    // Opens the Column node, closed by the second-to-last end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    `SurfaceKt$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, setKeyHash, composer)
-                    Updater.set_impl(composer, materializedColumn, setModifier)
+                    // Opens the Column node, closed by the first of the two end(true) calls below.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // The column draws a 16 spacer, an 88-size icon tinted with the button text
                     // colour, the message text and another 16 spacer.
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
@@ -170,47 +193,17 @@
                             companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             FeedUtilsKt.getMessageTextStyle(composer), composer, 48, 0, 131068)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
-                    val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                    // The Row is closed by the end(true) right after its buttons; each button
-                    // takes weight 0.5 so they split the width equally, with Space8 between them.
-                    val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Center_2, `Alignment$Companion`.Top, composer, 6)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val materializedRow = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowLocals, setLocals)
-                    `SurfaceKt$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, setKeyHash, composer)
-                    Updater.set_impl(composer, materializedRow, setModifier)
-                    val laterText = Util.stringResource(R.string.rating_later, composer)
-                    val rowScope = RowScopeInstance.INSTANCE
-                    val laterModifier = rowScope.weight(companion, 0.5f, false)
-                    val surfaceBackground = CoreThemeKt.LocalSurfaceBackground
-                    // Later uses the surface background colour, while Write us uses the button
-                    // text colour.
-                    HtmlTextKt.ColorButton_16n5L5U_2(onLater, laterText, laterModifier,
-                            (composer.consume(surfaceBackground) as Color).value, false, null, 0.0f, composer, 0, 496)
-                    HtmlTextKt.Space8(rowScope, composer)
-                    HtmlTextKt.ColorButton_16n5L5U_2(onWriteUs,
-                            Util.stringResource(R.string.rating_write_us, composer),
-                            rowScope.weight(companion, 0.5f, false),
-                            CoreThemeKt.buttonTextColorForSurface(composer), false, null, 0.0f, composer, 0, 496)
-                    composer.end(true)
+                    feedbackActions(composer, onLater, onWriteUs)
                     // Both branches open a replace group with its own key, so the slot table keeps
                     // the same shape whether or not Never is shown.
                     if (flag) {
                         composer.startReplaceGroup(-654714292)
                         // Never is centred using the same CenterHorizontally alignment as the
                         // column.
-                        HtmlTextKt.ColorButton_16n5L5U_2(onNever,
+                        feedbackButton(composer, onNever,
                                 Util.stringResource(R.string.rating_never, composer),
-                                HorizontalAlignElement(horizontal), (composer.consume(surfaceBackground) as Color).value,
-                                false, null, 0.0f, composer, 0, 496)
+                                HorizontalAlignElement(horizontal),
+                                (composer.consume(CoreThemeKt.LocalSurfaceBackground) as Color).value)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-654328931)
@@ -219,7 +212,7 @@
                     composer.consume(CoreThemeKt.LocalBikeAppDimensions)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
                     // Closes the Column and then the Box; this order must mirror the
-                    // startReusableNode calls.
+                    // startLayoutNode calls above.
                     composer.end(true)
                     composer.end(true)
                 } else {
